Tests can only start MainActivity as a returning user: the start helper always stores the tutorial as already seen. Nothing helps a test cover a new installation, where the tutorial has not been seen yet. Tests should be able to ask for that first start, and to check whether the tutorial is stored as seen. Tests that start MainActivity as they do today must get the same start.

startMain opens the preferences file "prefs", writes "tutorial_seen" as true, commits, and then starts MainActivity. That write is unconditional, so the helper has only one starting state, the one its comment describes as after the first start. A test for a new installation has to call start with MainActivity::class.java directly and rely on the key being absent. If it also wants to check what is stored afterwards, it must repeat the file name and the key. settings() already spares tests that repetition for the "settings" file, but the tutorial entry has no counterpart.

I add a second parameter, tutorialSeen, to startMain, with true as its default. It comes after intent, so startMain() and startMain(someIntent) still compile and still store true. I prefer this to a separate function for the first start, because both cases share the intent and the start call and differ only in one stored entry. Next to settings() I put isTutorialSeen(), which reads the same entry. The file name and the key then each stand in one place, in a private accessor and a private constant, so the helper that writes the entry and the one that reads it cannot drift apart.

For tutorialSeen = false I remove the key instead of storing false. On a new installation the key does not exist, and MainActivity probably reads it with a default value. Storing false would hide a wrong default, while an absent key exercises it. Removal also matters when one test starts the activity twice: after startMain() the entry is true, and a following startMain(tutorialSeen = false) has to clear it before the activity starts. I keep commit() for both branches, so the change is stored before start runs.

With startMain(), "tutorial_seen" is true before the activity starts, now as well as afterwards. With startMain(tutorialSeen = false), a call that the present signature does not accept, the key is absent at that moment, so isTutorialSeen() would give false if it were asked just before the start. After the start, the answer depends on what MainActivity does. If it stores the entry as soon as it shows the tutorial, isTutorialSeen() is already true when startMain returns; if it waits for the user to finish, it stays false until then. I still have to check which of the two applies before writing an assertion on it.

A first-start test should pin down that the tutorial appears with tutorialSeen = false and does not appear with the default, and that isTutorialSeen() is true once the tutorial has been completed. A second start with the default arguments cannot prove that the app remembers the tutorial, because startMain itself writes true. Such a test should use start for the second launch, which leaves the stored entry as the app wrote it. I say so in the comment of startMain, since the mistake is easy to make.

@@ -54,6 +54,14 @@
 fun settings(): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+private const val TUTORIAL_SEEN = "tutorial_seen"
+
+private fun tutorialPrefs(): SharedPreferences =
+    RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+
+/** Whether the tutorial is stored as seen; on a new installation there is no such entry. */
+fun isTutorialSeen(): Boolean = tutorialPrefs().getBoolean(TUTORIAL_SEEN, false)
+
 private val started = mutableListOf<ActivityController<*>>()
 
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -68,10 +76,22 @@
     started.clear()
 }
 
-/** Starts MainActivity as after its first start (tutorial seen), with [intent] if given. */
-fun startMain(intent: Intent? = null): ActivityController<MainActivity> {
-    RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        .edit().putBoolean("tutorial_seen", true).commit()
+/**
+ * Starts MainActivity, with [intent] if given. By default it starts as after its first start
+ * (tutorial seen). With [tutorialSeen] false it starts as on a new installation: the entry is
+ * removed, not set to false, so that the app falls back on its own default.
+ *
+ * Either way the entry is written here. To test what the app itself stored, use [start] for the
+ * next launch.
+ */
+fun startMain(intent: Intent? = null, tutorialSeen: Boolean = true): ActivityController<MainActivity> {
+    tutorialPrefs().edit().apply {
+        if (tutorialSeen) {
+            putBoolean(TUTORIAL_SEEN, true)
+        } else {
+            remove(TUTORIAL_SEEN)
+        }
+    }.commit()
     return start(MainActivity::class.java, intent)
 }
 
